The threshold slider on the eraser screen only takes effect when a touch drag ends. If the value changes without a drag, for example through the keyboard or an accessibility action, the threshold stays unchanged. It should apply those changes too, so the slider is usable without touch.

Today the threshold mode does nothing in onProgressChanged, because the default branch there just breaks. Its only work is in onStopTrackingTouch: it stores progress + 10 as the threshold and starts a ThresholdTask when eraserView has a currentImage and isProcessing is false. That works for finger drags. A SeekBar probably also changes its progress from arrow keys and accessibility actions with fromUser set to true, and those paths do not seem to call the start or stop tracking callbacks. So on those paths the threshold bar moves but the image is never re-thresholded. The other four modes all act in onProgressChanged, so they already respond to keys.

The fix I want keeps the behaviour of a drag exactly as it is. Applying the threshold on every user progress change would start many tasks during a drag, and the isProcessing guard would make most of them only store the value. Instead I track whether a touch drag is in progress with a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. In the default branch of onProgressChanged, a change with fromUser true while no drag is active is handled by calling onStopTrackingTouch(seekBar) directly. That reuses the existing threshold path unchanged, and seekBar.getProgress() already holds the new value there. Modes 0 to 3 never reach that branch, so setting the flag for them is harmless.

Edge cases: programmatic setProgress calls arrive with fromUser false, so they still do nothing, as today. A tap on the track probably starts tracking before the progress changes, so it still applies only once, when the touch ends. A key press while a task is running only stores the threshold, the same as a drag ending at that moment. The header comment describes the threshold mode and has to mention the new trigger. A test should check that a key or accessibility change applies the threshold once, and that a drag applies it only on release.

Example: the threshold bar is at 40 and the user presses the right arrow key, so progress becomes 41. Today the threshold stays unchanged. With the new lines it becomes 51, and a ThresholdTask starts if an image is loaded and none is running. Dragging from 40 to 60 still sets 70 once, on release.

@@ -1,7 +1,8 @@
 /*
  * Seek bar handler for the eraser screen, with a mode fixed at construction. Modes 0 to 2 move the
  * eraser offset and differ only in which label shows the value. Mode 3 sets the brush radius. Any
- * other mode sets a threshold when the drag ends and starts a ThresholdTask on the original image.
+ * other mode sets a threshold when the drag ends, or at once when the value changes without a drag
+ * (keys or accessibility actions), and starts a ThresholdTask on the original image.
  */
 package com.bramerel.hd.camera.beauty.filter.new_Edit_img.activities;
 
@@ -62,16 +63,26 @@
                 break;
             }
             default:
+                // Keys and accessibility actions change the threshold without a touch drag, so
+                // apply it as if a drag had just ended. During a drag it waits for the release.
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
                 break;
         }
     }
 
+    // True while a touch drag is in progress on this seek bar.
+    private boolean tracking;
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         int mode = this.mode;
 
         // Modes 0 to 3 act during the drag, so they need nothing here.
